The self-evaluation editor always caps input at 20 raw characters, which is very little for free text, and no opening screen can change that. The class already has a length routine that counts ASCII characters as half, but nothing uses it. Callers should be able to choose the limit and whether ASCII counts as half, through intent extras named "max_length" and "half_ascii". The counter and the cap must follow that choice. Typing, pasting or prefilled text beyond the limit must be cut back to fit. Opening the screen without these extras must behave as it does today.

Today the watcher set up in editChange does two things in afterTextChanged. It writes "还可以输入字符" plus `num - s.length()` into tv_num, and when `temp.length() > num` it deletes from `selectionStart - 1` to `selectionEnd`, then calls `et.setText(s)` and restores the cursor. The limit is the field `num = 20`, and the only measure is the raw character count. `calculateLength` sits in the class. It adds 0.5 for each character in the range 1 to 126 and 1 for anything else, then rounds. No code calls it, so the half-width counting it was written for never takes effect.

The wanted option has two parts. The first is a caller-chosen limit. The second is a switch that measures length with `calculateLength` instead of `length()`. Both arrive as intent extras. The screen is already opened with an Intent that carries a "bean" extra, so two more keys fit the same channel. I declare the keys as public constants so ResumeCenterActivity or any other opener can refer to them. I read them in onCreate next to the bean. A missing, zero or negative "max_length" leaves the default, which I hold in a `DEFAULT_NUM` constant of 20 so the field and the fallback share one value. "half_ascii" defaults to false. Without extras, num stays 20 and counting stays raw, so today's opener and the test that opens the screen through the resume centre see the same behaviour as now.

I could have made num a simple setter, or swapped the measure in place so calculateLength is always used. A setter cannot work, because the activity is created by the system and callers only hold an Intent. Always using half-width counting would silently change what the existing screen accepts. So I route every length question through one small helper, `lengthOf`. It returns `calculateLength(c)` when `halfAscii` is set and `c.length()` otherwise. The counter and the over-limit check both call it, so the two cannot disagree about what "full" means.

The counter drawing moves into `showRemaining`, which writes the same prefix followed by `num - lengthOf(c)`. With default settings and 15 characters the text is still "还可以输入字符5". In half mode the line "hello world, this is me" has 23 characters, all ASCII. calculateLength gives 11.5, which rounds to 12, so the counter shows 8 and the text is accepted. Under the present code the same 23 characters exceed 20, so the counter briefly shows -3 and the text is cut back.

The cap is the harder part. The present code removes exactly one character per pass. It relies on the watcher firing again, through both `s.delete` and `et.setText(s)`, to keep removing until the raw count is back at 20. With raw counting, one character always moves the count by one, so this converges. With half-width counting, removing one ASCII character moves the weighted length by only half, and the rounding in calculateLength decides whether that is enough. Leaning on nested watcher calls to finish the job becomes harder to reason about. The old path also mutates the Editable while its own afterTextChanged is running, which re-enters the watcher before the outer call has finished.

I replace that with a helper, `trimToLimit`. It works on a detached StringBuilder copy of the text and deletes the character just before the cursor, moving the cursor back each time, until `lengthOf` fits num. It then returns the cursor position. The watcher calls `et.setText` once with the result and sets the selection to the returned position. That setText runs the watcher again, which redraws the counter from the fitted text and finds nothing to trim. For plain typing at the end, the result matches today: the character just typed disappears and the cursor sits at the end. For a long paste, the tail of the pasted text is dropped in one pass instead of one level of recursion per surplus character.

Consider a half mode example with num 20 and 41 ASCII characters, the cursor at the end. calculateLength gives 20.5, which rounds to 21 and exceeds 20. One deletion leaves 40 characters, which measure exactly 20. The text is kept at 40 characters and the counter shows 0. Now take 18 non-ASCII characters followed by 5 ASCII ones. That measures 20.5 and rounds to 21, and removing the last ASCII character brings it to 20.

The cursor needs care. The old code computes `selectionStart - 1`. If afterTextChanged fires while the cursor is still at 0 or not yet placed, that start index is negative. This probably happens when initData prefills an overlong comment through setText, and a caller-chosen limit that is smaller than stored text makes it more likely. `trimToLimit` treats a cursor below 1, or beyond the text, as the end of the text, so overlong prefilled text loses its tail instead of failing. I pass `selectionEnd` as the cursor. After ordinary input the selection is collapsed, so this is where the new text ends.

There is one more case. If the cursor sits early in the text and the part after it already exceeds the limit, the loop stops with the cursor at 0 and the text still too long. The setText that follows fires the watcher again, and then the cursor of 0 is treated as the end, so trimming continues from the back. That path converges too. I keep the `selectionStart`/`selectionEnd` fields as they are and still update them, because the watcher reads them.

initData also gains a call to `showRemaining(et.getText())` after the optional prefill. Whatever counter text the layout carries probably assumes the default limit. With a custom "max_length" and no bean or no comment, nothing would otherwise redraw tv_num before the first keystroke, so the user could see a wrong number. When prefill does happen, the watcher has already drawn the counter and the extra call simply draws the same value.

Some comments have to change with the code. The class header now says the limit defaults to 20 and names the two extras. The comment inside afterTextChanged about "num minus the raw character count" becomes false in half mode, so I reword it to describe lengthOf with both modes. The comment on the over-limit branch now describes trimming before the cursor until the text fits, and the fallback to the end. The comment on `temp` and the one in initView about attaching the watcher before prefill stay true, since temp is still the text the check reads.

Nothing about saving changes. onFunc still sends whatever the field holds as "content", and the server sees the same parameters. No new imports are needed, because StringBuilder comes from java.lang and Editable is already imported. Like the old code, deleting single chars can split a surrogate pair at the cut point, and I am not widening the change to handle that.

A test should pin several cases. Opening without extras still shows "还可以输入字符20" for empty text and caps at 20 characters. With "max_length" 5, typing a sixth character leaves five characters and the counter shows 0. With "half_ascii" true and a limit of 20, 40 ASCII characters are accepted and a 41st is removed. A prefilled comment longer than the limit opens without error, is cut from the end, and is followed by the correct counter.

@@ -1,7 +1,9 @@
 /*
  * Edits the resume's free-text self-evaluation. The text is prefilled from the MyResumeBean in the
  * "bean" extra, and a watcher started in initView keeps a remaining-characters counter and caps
- * the length. onFunc posts the text with Resume_Api_SaveSelfCom and closes the screen on success.
+ * the length. The limit defaults to 20 characters; callers may pass another limit in the
+ * "max_length" extra and set the "half_ascii" extra to count ASCII characters as half a character.
+ * onFunc posts the text with Resume_Api_SaveSelfCom and closes the screen on success.
  */
 package com.bririvio.talent.activity;
 
@@ -29,8 +31,17 @@
 	
 	EditText et;
 	
+	/** Intent extra: the length limit to use instead of the default; ignored unless positive. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	/** Intent extra: true to measure length with calculateLength, ASCII counting as half. */
+	public static final String EXTRA_HALF_ASCII = "half_ascii";
+	/** 默认字数限制 */
+	private static final int DEFAULT_NUM = 20;
+	
 	/** 总字数限制  */
-	int num = 20;
+	int num = DEFAULT_NUM;
+	/** Whether lengths are measured with calculateLength instead of the raw character count. */
+	private boolean halfAscii = false;
 	private MyResumeBean myResumeBean;
 	/**
 	 * Latest text seen by onTextChanged, which runs before afterTextChanged for the same edit, so
@@ -43,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		myResumeBean = (MyResumeBean)getIntent().getSerializableExtra("bean");
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_NUM);
+		if (maxLength > 0) {
+			num = maxLength;
+		}
+		halfAscii = getIntent().getBooleanExtra(EXTRA_HALF_ASCII, false);
 		setContentView(R.layout.evaluation);
 		super.onCreate(savedInstanceState);
 	}
@@ -62,6 +78,9 @@
 		if (myResumeBean != null && myResumeBean.getList() != null) {
 			et.setText(myResumeBean.getList().getSelf_comment());
 		}
+		// Draw the counter for the limit in use even when nothing was prefilled, since no text
+		// change has run the watcher yet in that case.
+		showRemaining(et.getText());
 	}
 
 	@Override
@@ -119,6 +138,36 @@
 		return Math.round(len);
 	}
 	
+	/** 按当前计数方式计算内容长度 */
+	private long lengthOf(CharSequence c) {
+		if (halfAscii) {
+			return calculateLength(c);
+		}
+		return c.length();
+	}
+	
+	/** 刷新剩余字数提示 */
+	private void showRemaining(CharSequence c) {
+		long hasnum = num - lengthOf(c);
+		tv_num.setText("还可以输入字符" + hasnum);
+	}
+	
+	/**
+	 * Drops characters just before the cursor until the text fits num, and returns where the
+	 * cursor ends up. A cursor that is missing, at the start or past the end is treated as the
+	 * end of the text.
+	 */
+	private int trimToLimit(StringBuilder text, int cursor) {
+		if (cursor < 1 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		while (cursor > 0 && lengthOf(text) > num) {
+			text.deleteCharAt(cursor - 1);
+			cursor--;
+		}
+		return cursor;
+	}
+	
 	private void editChange(){
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -134,19 +183,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining count is num minus the raw character count, e.g. 15 characters out
-				// of 20 shows 5.
-				int hasnum = num - s.length();
-				tv_num.setText("还可以输入字符" + hasnum);
+				// The remaining count is num minus the length from lengthOf: the raw character
+				// count by default, e.g. 15 characters out of 20 shows 5, or the calculateLength
+				// count when ASCII characters count as half.
+				showRemaining(s);
 				selectionStart = et.getSelectionStart();
 				selectionEnd = et.getSelectionEnd();
-				if (temp.length() > num) {
-					// When over the limit, this removes the character just before the cursor, plus
-					// any selection, so typing a 21st character at the end deletes it. setText
-					// then runs the watcher again and the counter is redrawn.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					et.setText(s);
+				if (lengthOf(temp) > num) {
+					// When over the limit, characters just before the cursor are dropped until the
+					// text fits, so typing past the limit at the end deletes what was typed and a
+					// long paste loses its tail. Without a usable cursor, as with overlong
+					// prefilled text, the end of the text is dropped instead. setText then runs
+					// the watcher again and the counter is redrawn.
+					StringBuilder fitted = new StringBuilder(s);
+					int tempSelection = trimToLimit(fitted, selectionEnd);
+					et.setText(fitted);
 					et.setSelection(tempSelection);
 				}
 			}
